Importing a General settings section takes the ProxyPort value as it comes, so a mistyped port such as 80800 is stored next to the new proxy host and credentials, and UseProxy can then switch on a proxy that cannot work. A working setup is lost through one bad number. When the section carries an active port outside 0 to 65535, the import should keep the current proxy host, port, user name and password, and should not turn the proxy on. UseProxy=false must still turn it off. Sections with a valid, absent or disabled port should import as today.

The proxy part of applySettings treats its five options as unrelated values. Host, password, port, user name and the on/off switch are each looked up, read, and passed to their setter when isEnabled returns true. The comment above the password block says so outright: any subset may be present, and each one found is stored on its own. For a subset with sensible values that is a good rule. It breaks down when one of the values is unusable.

The port is the value where this can be judged without guessing. It is read with readInt and handed to setProxyPort, and the existing comment admits that a number outside 0..65535 reaches the setter unchanged. No TCP port exists outside that range, and java.net.InetSocketAddress throws IllegalArgumentException for such a number. Whatever opens connections later therefore probably fails far from the import that caused it, with nothing pointing back to the settings file.

Take a user whose settings hold a working host with port 8080, who imports a section with ProxyHost=gateway, ProxyPort=80800 and UseProxy=true, all enabled. Under the present lines the host becomes gateway, the port becomes 80800 and the proxy is switched on. The working configuration is gone, and what replaces it cannot connect. With the new behaviour the port is rejected, so the host is not stored, UseProxy=true is not stored, and the user still has the old host with 8080.

The smallest remedy would be a range check around setProxyPort alone. I decide against it because it yields a mixture that is arguably worse. In the same example the host would become gateway while the port stayed at 8080, a pair that neither the user nor the file ever asked for. A host and a port only mean something together, and the user name and password belong to that same proxy. So a bad port has to hold back the whole group, not just itself.

Clamping to the nearest legal number is another possibility, and I reject it as well. Turning 80800 into 65535 swaps an obvious typing error for a plausible looking value that is just as wrong. Throwing an exception would be too harsh in the other direction, since the language, the confirmation flags and the other options of the section have nothing to do with the proxy. The method already leaves current settings alone for options it does not find, and leaving them alone for a proxy it cannot use is the closest match to that.

The switch needs more care than the other four. If a bad port blocked UseProxy entirely, a section with ProxyPort=-1 and UseProxy=false would no longer turn the proxy off, although it does today. A value like -1 is a plausible way to write that no port is set, and turning a proxy off needs no port at all. So false always goes through when the option is enabled, and only true depends on the port. With that input the present lines store -1 and false; the new lines store only false and leave the old port in place.

For the host, password and user name to depend on the port, the port has to be examined before any of them is stored. Today its block sits between the password and the user name, which is too late, so I bring it to the front of the group. The visible side effect is that setProxyPort runs before setProxyHost and setProxyPassword. These are probably plain setters on AppSettings, in which case the order is irrelevant, but that is worth a quick check there.

I put the port handling in a small private method that stores a good port and answers whether the rest of the group may follow. The answer has four routes: no port in the section, a port that is not enabled, a port out of range, and a port that is stored. Only the third gives false. Early returns express that more clearly than a flag changed inside nested conditions in the middle of applySettings.

The disabled case deserves attention. In every block isEnabled is asked straight after the value has been read, and it takes no argument, so its answer may well depend on the element read last. I keep that sequence for the port: read first, then ask. The same holds for the other options, where the new condition puts isEnabled on the left and the port result on the right. A port that is not enabled is never going to be stored, so its number must not block anything, and the method answers true for it before looking at the range.

An absent port also rejects nothing. A section that only carries a new ProxyUserName, or only flips UseProxy to true, keeps working as it does now. One could argue that switching the proxy on should also look at the port already held in the settings, but that would judge state this import did not bring in, and it goes beyond the problem at hand.

The bounds are inclusive at both ends. Port 0 is no real proxy port, yet it falls inside the range the present comment gives, and it is a likely way for a file to say that nothing is configured. Rejecting it would change the outcome for files that import without trouble today, so 0 and 65535 are accepted while -1 and 65536 are not. I give the two limits names beside the option names, in the same lower camel case, and keep them private because nobody outside needs them.

Text that is not a number is a separate matter. Whatever readInt does with it today, it continues to do, because the call and its argument are the same. The one difference is timing: if it throws, it now does so before the proxy host and password are stored instead of after, which fits the aim of not leaving the group half changed.

Several comments have to move with the behaviour. The header says each known option goes to its setter when isEnabled returns true, which needs the proxy exception added. The method's Javadoc says it applies the recognised options it finds, and that needs the same qualification. The remark about independent handling and the one about the unchecked port both become false, so the first is rewritten and the second goes away. The return value stays true for a rejected port, in line with the closing comment that true only means the section was recognised.

Tests should pin the boundaries first: -1 and 65536 leave host, port, user name and password as they were, while 0 and 65535 are stored along with the rest. Next come the switch cases, a bad port with UseProxy=true leaving the switch untouched and a bad port with UseProxy=false turning it off. A section with a bad port plus a UserLanguage should still change the language, which shows that only the proxy group is held back. Finally, a section without a port, and one whose bad port is disabled, should store the remaining proxy options exactly as they do now.

@@ -5,7 +5,8 @@
  * children into an array. It then looks up each known option with the inherited findElement, reads
  * it with readString, readInt or readBoolean, and passes the value to the matching AppSettings
  * setter when isEnabled returns true. Options absent from the XML leave the current settings as
- * they are.
+ * they are. The proxy options are tied together: when an enabled ProxyPort is out of range, none
+ * of them is stored, except that UseProxy=false still turns the proxy off.
  */
 package app.layout.config;
 
@@ -124,8 +125,23 @@
                     "VersionControlLevel";
 
     /**
+     * The lowest ProxyPort value that is stored. Zero is accepted, as a file may use it for a
+     * proxy that is not configured.
+     */
+    private static final int minProxyPort = 0;
+
+    /**
+     * The highest ProxyPort value that is stored, which is the highest TCP port number.
+     */
+    private static final int maxProxyPort = 65535;
+
+    /**
      * When the element belongs to another section, the method returns false and changes nothing.
      * Otherwise it applies the recognised options it finds and returns true, even if none matched.
+     *
+     * An enabled proxy port outside minProxyPort..maxProxyPort holds back the whole proxy group:
+     * the current host, port, user name and password stay, and the proxy is not turned on. It can
+     * still be turned off. All other options are applied as usual, and the result is still true.
      */
     @Override
     public boolean applySettings(XmlElement s, AppContext context) {
@@ -218,39 +234,34 @@
             }
         }
 
+        /// Proxy Port
+        // The port comes first, because a port that cannot be used also keeps the other proxy
+        // options from being stored. Otherwise a new host could end up beside an old port.
+        boolean proxyPortUsable = applyProxyPort(options, generalSettings);
+
         /// Proxy Host
         info = findElement(proxyHost, options);
         if (info != null) {
             String value = readString(info);
-            if (isEnabled()) {
+            if (isEnabled() && proxyPortUsable) {
                 generalSettings.setProxyHost(value);
             }
         }
         /// Proxy Password
         info = findElement(proxyPassword, options);
-        // The proxy options are handled independently of one another. Any subset may be present,
-        // and each one found is stored on its own.
-        if (info != null) {
-            String value = readString(info);
-            if (isEnabled()) {
+        // Any subset of the proxy options may be present. Each one found is stored on its own,
+        // provided that the port did not turn out to be unusable.
+        if (info != null) {
+            String value = readString(info);
+            if (isEnabled() && proxyPortUsable) {
                 generalSettings.setProxyPassword(value);
-            }
-        }
-        /// Proxy Port
-        info = findElement(proxyPort, options);
-        // The port is read as an int and handed to setProxyPort with no range check here, so a
-        // value outside 0..65535 reaches the setter unchanged.
-        if (info != null) {
-            int value = readInt(info);
-            if (isEnabled()) {
-                generalSettings.setProxyPort(value);
             }
         }
         /// Proxy User Name
         info = findElement(proxyUserName, options);
         if (info != null) {
             String value = readString(info);
-            if (isEnabled()) {
+            if (isEnabled() && proxyPortUsable) {
                 generalSettings.setProxyUserName(value);
             }
         }
@@ -259,7 +270,9 @@
         info = findElement(useProxy, options);
         if (info != null) {
             boolean value = readBoolean(info);
-            if (isEnabled()) {
+            // Turning the proxy off needs no port, so false is stored even beside an unusable
+            // one. Only turning it on depends on the port.
+            if (isEnabled() && (proxyPortUsable || !value)) {
                 generalSettings.setUseProxy(value);
             }
         }
@@ -281,5 +294,33 @@
         return true;
     }
 
+    /**
+     * Reads the proxy port and stores it when it lies in minProxyPort..maxProxyPort.
+     *
+     * @param options the children of the General section
+     * @param generalSettings the settings that receive the port
+     * @return false when an enabled port was found but is out of range, in which case it is not
+     *         stored; true in every other case, including an absent or a disabled port
+     */
+    private boolean applyProxyPort(XmlElement[] options, AppSettings generalSettings) {
+        XmlElement info = findElement(proxyPort, options);
+        if (info == null) {
+            return true;
+        }
+
+        // The value is read before isEnabled is asked, in the same order as for other options.
+        int value = readInt(info);
+        if (!isEnabled()) {
+            // A port that would not be stored anyway must not hold back the other options.
+            return true;
+        }
+        if (value < minProxyPort || value > maxProxyPort) {
+            return false;
+        }
+
+        generalSettings.setProxyPort(value);
+        return true;
+    }
+
 
 }
